When the content of the constraint layout is composed again and both the start and end states are already set, the new constraint set is offered to the channel once and the result is ignored. If the channel has no room at that moment, the set is lost and the layout can keep old constraints until some later pass happens to run. The most recent constraint set should always reach an open channel, even if it has to wait. An older set must never arrive after a newer one, and a closed channel must still cause no failure.

After each executed pass, the `SideEffect` block clones the scope's container into a `RawConstraintSet`. If `start` and `end` both hold a value, it calls `channel.trySend(set)`. Otherwise it writes the set into both states. The problem is in the first branch, because `trySend` reports whether the element was accepted and nothing looks at that result. When the channel is full, or when it is a rendezvous channel with no receiver waiting, the call fails and the set goes out of scope.

That loss matters because nothing tries again. The set is built only when a pass commits, so a lost set is replaced only if another recomposition happens. If the lost set belongs to the last pass in a burst, the receiver keeps working from an older one for an unlimited time. How often this happens depends on the capacity the channel is created with, which is decided elsewhere and still has to be checked. A conflated channel always has room while it is open, so it would not show the problem. This class accepts any `Channel<RawConstraintSet>`, though, so it should not depend on that choice silently.

Take a channel of capacity 1 whose buffer still holds set A when a pass produces set B, with `start` and `end` both non-null. Today `trySend(B)` fails and the receiver only ever gets A. With the new code `trySend(B)` fails in the same way, but a coroutine then suspends in `channel.send(B)`. Once the receiver takes A, B moves into the channel, so the receiver gets A and then B.

The waiting needs a coroutine, because the `SideEffect` block cannot suspend. I get one from `rememberCoroutineScope()`, so its lifetime is tied to this content. When the content leaves the composition, that scope is cancelled and any waiting send ends with it. I keep `trySend` as the first attempt instead of always launching. An accepted set is then delivered at the same moment as today, and the common case costs no extra coroutine.

I also consider keeping the rejected set in a field and offering it again on the next pass. That does not help, because the next pass builds a newer set anyway, and the failure that matters is the one where no next pass comes. Changing the channel's capacity is the other obvious route, but that belongs to whoever creates the channel. It would also leave this code ignoring a failed result.

Waiting introduces an ordering risk that the present code does not have. Suppose B is waiting, the receiver drains the channel, and a new pass offers C before B's coroutine has finished. C could then be accepted first and B would overwrite it afterwards. To prevent this, each pass cancels the previous waiting job before it offers its own set. If C finds the channel full as well, C becomes the only set that waits. Dropping B there is right, since C describes the newer state of the layout. If B was already handed over before the cancellation, it simply arrives ahead of C, which is also correct.

The cancellation sits before the check on `start` and `end`, so it covers the seeding branch too. If either state is null again while a set is waiting, the current set is written into both states. An older set arriving through the channel after that would undo the seeding. The seeding writes themselves keep their form: `start.value` receives the set and `end.value` takes the same instance.

The job has to survive recomposition, so I keep it in a remembered `Ref<Job>`. A property on `ConstraintLayoutContent` would be weaker, because a recomposing parent probably creates a new instance of the class, and the new instance would not know about the old job. I use a `Ref` instead of a `MutableState` because nothing needs to recompose when the job changes. I leave the `remember` call without a key on purpose. If a later instance brings a different channel, the job that waits on the old one is still found and cancelled by the next executed pass.

A closed channel needs care. Today `trySend` on a closed channel returns a failed result and nothing else happens, whereas `send` throws. `sendOrWait` therefore checks `isClosed` and returns null without launching anything. The channel can also close between the failed attempt and the moment the coroutine runs, so the suspending helper catches `ClosedSendChannelException`. If the channel is closed with a cause of its own, `send` throws that cause instead, and I let it surface because it reports a real failure. `CancellationException` is not caught either, so cancelling the job works normally.

The file's header comment says that the snapshot otherwise goes to the channel, which would leave out the waiting and the replacement of older sets. I extend it to describe both. The constructor and the signature of `invoke` need no change, so code that creates this content does not have to be touched.

A test should use a channel of capacity 1 that is already filled, with `start` and `end` set, and check that the set from the next pass arrives after the first element is received. A second case should run two passes while the channel is full and check that only the later set follows the buffered one. A third should close the channel before a pass and check that nothing is thrown. It is also worth covering removal of the content while a set is waiting, after which that set must not be delivered.

@@ -2,7 +2,9 @@
  * Composes a constraint layout's content, one center pad, then snapshots the scope's constraints
  * into a RawConstraintSet once the pass commits. Each executed pass marks the tracker and source,
  * resets the shared scope, creates a ref and places the pad. The snapshot seeds the shared start
- * and end states when either is null, and otherwise goes to the channel.
+ * and end states when either is null, and otherwise goes to the channel. If the channel has no
+ * room, the snapshot waits for it until a newer pass replaces it or the content leaves the
+ * composition.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -27,7 +30,11 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sollano.remotecontroller.composables.controller_pads.theme.sixth.SixthCenterPad
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -58,6 +65,12 @@
             if (compositionSource.value == CompositionSource.Unknown) {
                 compositionSource.value = CompositionSource.Content
             }
+            // A set the channel has no room for waits in this scope, so the wait ends when the
+            // content leaves the composition.
+            val sendScope = rememberCoroutineScope()
+            // The waiting send is remembered without a key, so the next pass finds it even if that
+            // pass runs on another instance of this class.
+            val pendingSend = remember { Ref<Job>() }
             // The reset comes before createRefs so that this pass builds its ref and constraints
             // from an empty scope.
             scope.reset()
@@ -79,9 +92,11 @@
                 // A clone is taken so the set holds this pass's constraints instead of sharing the
                 // scope's live container.
                 val set = RawConstraintSet(scope.containerObject.clone())
+                // An older set that is still waiting must not arrive after this one, whichever
+                // branch this pass takes.
+                pendingSend.value?.cancel()
                 if (start.value != null && end.value != null) {
-                    // trySend is used because the SideEffect block cannot suspend.
-                    channel.trySend(set)
+                    pendingSend.value = sendOrWait(set, sendScope)
                 } else {
                     start.value = set
                     end.value = start.value
@@ -95,4 +110,27 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Offers [set] to the channel at once, without suspending. If the channel has no room, returns
+     * the job that waits in [sendScope] to hand the set over. Returns null when there is nothing to
+     * wait for, because the set was accepted or the channel is closed.
+     */
+    private fun sendOrWait(set: RawConstraintSet, sendScope: CoroutineScope): Job? {
+        // trySend comes first because the calling SideEffect block cannot suspend.
+        val result = channel.trySend(set)
+        if (result.isSuccess || result.isClosed) {
+            return null
+        }
+        return sendScope.launch { sendUnlessClosed(set) }
+    }
+
+    /** Suspends until the channel takes [set], and drops the set if the channel is closed. */
+    private suspend fun sendUnlessClosed(set: RawConstraintSet) {
+        try {
+            channel.send(set)
+        } catch (e: ClosedSendChannelException) {
+            // The channel closed after the first attempt, so it takes no further sets.
+        }
+    }
 }
